A rule tied to the screen being off or the app being in the background takes effect the instant that state changes. Locking the phone for a few seconds, or glancing at another app, is enough to change how a connection is judged. Let whoever builds the flow context say when the screen went off, when the app left the foreground, and how long to wait before those two conditions count. Without a known start time, with one later than the flow's own time, or with no wait set, they must count at once, as now. Existing callers must be unaffected.

conditionMask reads screenOn and appForeground as plain booleans. If screenOn is false, SCREEN_OFF goes into the mask; if appForeground is false, APP_BACKGROUND does. Nothing in the context says how long either state has lasted, so a screen that went dark a moment ago looks exactly like one that has been dark all night. A rule conditioned on either flag therefore flips on every short lock or app switch. The context already carries nowEpochMs, so the only things missing are the moment each state began and the length of the wait.

I want the wait to live here and not in whatever gathers the device state. A caller could get a similar effect by passing screenOn = true for a while after the screen goes off, but then the context would state something false, and anything that reads screenOn directly would be misled. Keeping the booleans honest and delaying only the derived flags separates the fact from the policy. It also keeps the result a pure function of the context's fields, so a test can choose the time freely and needs no timers.

The context gets three more values: screenOffSinceMs and backgroundSinceMs, both nullable, and stateGraceMs, which is zero by default. Two start times are needed because the screen and the app change state independently; an app may have been in the background for an hour when the screen goes off. One shared grace is enough, since both cases are the same kind of brief interruption. I leave roaming, metered and the transport flags alone. They describe what the network is at this moment, and holding METERED back could let traffic onto a paid link that a rule means to stop.

The comparison goes into one small private helper, graceOver, used by both flags. It answers true when the start is null, so a caller that knows only the boolean gets the flag immediately. Otherwise it takes nowEpochMs minus the start and asks whether that lies outside the range from zero up to, but excluding, stateGraceMs. The flag thus appears exactly when the elapsed time reaches the grace. With a grace of zero the range is empty and the flag is always set, which is today's result; a negative grace gives an empty range as well, so it needs no separate check.

The awkward case is a start later than nowEpochMs. The name suggests wall-clock time, and a wall clock can be set back between the screen going off and the flow being judged. Treating a negative elapsed time as still inside the grace would suppress the flag until the clock caught up, possibly for hours. Counting it as over falls back to the immediate behaviour, which is the safer error because a restriction is applied early and not lost. The same choice helps a Builder user who sets a start time but forgets nowEpochMs, which defaults to 0.

Take a metered cellular flow with the app in the foreground, the screen off, nowEpochMs at 1000000, a screen-off start of 995000 and a wait of 30000. The present lines have no place for the last two values and give SCREEN_OFF or CELLULAR or METERED. With the new lines 5000 ms have passed, so the mask is CELLULAR or METERED. Move nowEpochMs to 1025000 and exactly 30000 ms have passed, so SCREEN_OFF is back and the mask equals the present one.

Compatibility shapes where the values go. LocalSocks5Server builds a context by passing FlowCtx.UID_UNKNOWN, null and proto positionally, so the additions have to come after nowEpochMs and carry defaults. Other callers go through FlowCtx.of with a configure block, so the Builder needs matching properties, and build has to pass them on; otherwise the option would be silently ignored on that route. Since this is a data class, the three values also take part in equality, which is right because they can change the mask.

This alone switches nothing on. Whoever assembles the context, probably the VPN service, still has to supply the times and a grace. It also has to be checked whether a decision taken during the grace is revisited later for a connection that stays open; if it is not, such a connection would probably outlive the wait under its first verdict.

Tests should pin the mask one millisecond before the grace ends and exactly at its end, for each of the two flags separately. They should also cover a null start with a non-zero grace, a start later than nowEpochMs, and a screen that is on although an old start time is still set, where SCREEN_OFF must stay clear. One case with different start times for screen and app should show that one flag can be held back while the other is set. Going through FlowCtx.of in these cases also proves that build forwards all three values.

@@ -1,6 +1,7 @@
 /*
  * Holds the facts about one connection that rules are checked against. conditionMask turns the
  * screen, foreground, transport, roaming and metered fields into one bit set of Condition flags.
+ * The screen-off and background flags can be held back for a grace period after the change.
  * The companion's `of` creates a Builder with defaults, runs the caller's configure block on it,
  * then builds an immutable FlowCtx.
  */
@@ -23,22 +24,45 @@
     val screenOn: Boolean,
     val appForeground: Boolean,
     val nowEpochMs: Long,
+    /** When the screen went off, on the same clock as nowEpochMs; null if not known. */
+    val screenOffSinceMs: Long? = null,
+    /** When the app left the foreground, on the same clock as nowEpochMs; null if not known. */
+    val backgroundSinceMs: Long? = null,
+    /**
+     * How long SCREEN_OFF and APP_BACKGROUND are held back after the state began; 0 applies
+     * them at once.
+     */
+    val stateGraceMs: Long = 0,
 ) {
-    /** Bit set of the network/device conditions that currently hold for this flow. */
+    /**
+     * Bit set of the network/device conditions that currently hold for this flow. SCREEN_OFF and
+     * APP_BACKGROUND are left out while their state is younger than stateGraceMs.
+     */
     val conditionMask: Int
         get() {
-            // Each flag is set on its own, so a metered cellular flow with the screen off gives
-            // SCREEN_OFF or CELLULAR or METERED. WIFI and CELLULAR never both appear, and
-            // ETHERNET, VPN and OTHER add no transport bit.
+            // Each flag is set on its own, so a metered cellular flow with the screen off for
+            // longer than the grace gives SCREEN_OFF or CELLULAR or METERED. WIFI and CELLULAR
+            // never both appear, and ETHERNET, VPN and OTHER add no transport bit.
             var m = 0
-            if (!screenOn) m = m or Condition.SCREEN_OFF
-            if (!appForeground) m = m or Condition.APP_BACKGROUND
+            if (!screenOn && graceOver(screenOffSinceMs)) m = m or Condition.SCREEN_OFF
+            if (!appForeground && graceOver(backgroundSinceMs)) m = m or Condition.APP_BACKGROUND
             if (transport == NetTransport.CELLULAR) m = m or Condition.CELLULAR
             if (transport == NetTransport.WIFI) m = m or Condition.WIFI
             if (roaming) m = m or Condition.ROAMING
             if (metered) m = m or Condition.METERED
             return m
         }
+
+    /**
+     * True once a state that began at sinceMs has lasted stateGraceMs. An unknown start counts
+     * as over. So does a start later than nowEpochMs: the clock may have been set back, and the
+     * grace must not stretch until it catches up.
+     */
+    private fun graceOver(sinceMs: Long?): Boolean {
+        if (sinceMs == null) return true
+        val elapsedMs = nowEpochMs - sinceMs
+        return elapsedMs !in 0L until stateGraceMs
+    }
 
     companion object {
         const val UID_UNKNOWN = -1
@@ -68,11 +92,18 @@
         var appForeground: Boolean = true
         var nowEpochMs: Long = 0
 
+        // With these defaults a screen-off or background state counts at once.
+        var screenOffSinceMs: Long? = null
+        var backgroundSinceMs: Long? = null
+        var stateGraceMs: Long = 0
+
         fun build(): FlowCtx = FlowCtx(
             uid = uid, packageHint = packageHint, proto = proto, dstIp = dstIp,
             dstPort = dstPort, srcPort = srcPort, domain = domain, transport = transport,
             metered = metered, roaming = roaming, screenOn = screenOn,
             appForeground = appForeground, nowEpochMs = nowEpochMs,
+            screenOffSinceMs = screenOffSinceMs, backgroundSinceMs = backgroundSinceMs,
+            stateGraceMs = stateGraceMs,
         )
     }
 }
